The sex-choice confirm handler asks the RadioGroup for its checked button up to twice per click, once for each comparison. It also spells the "1"/"2" codes and the `onConfirm` call out separately in each branch. Mapping the selection to a code is mixed into the click flow, which makes the protocol values hard to find and the branches easy to let drift apart. The handler should read the selection once and get its code from one place. Callers must see exactly what they see today: "1" for man, "2" for woman, and a toast with the dialog left open when nothing is chosen.

Today `onClick`, on the local path, looks up `rg_sex` through `DialogUI.access$000().findViewById(R.id.rg_sex)`. It then compares `rg_sex.getCheckedRadioButtonId()` against `R.id.rb_man`, and if that fails it calls `getCheckedRadioButtonId()` a second time to compare against `R.id.rb_woman`. Each matching branch makes its own `val$listener.onConfirm(...)` call with a literal "1" or "2". The else branch shows the `please_select_sex` toast and returns, so the shared `DialogUI.closeDialog()` after the if chain runs only when a code was reported.

Two things are awkward. The same state is queried twice, so the two comparisons are not guaranteed to look at one snapshot of the group, even though in practice they run back to back on the UI thread. The other is that the wire values the listener depends on, "1" and "2", sit as bare literals in the middle of control flow, and the `onConfirm` call is duplicated around them. Anyone adding a third option, or checking which code means what, has to read the whole branch structure.

I want to split the decision from the action. A small private static helper will do the lookup, read the checked id once into a local, and return the code for that button, or null when neither id matches. The codes become two private static final constants next to the fields, so "1" and "2" are stated exactly once with their meaning. `onClick` is then linear: ask for the code, and if it is null show the toast and return. Otherwise call `onConfirm` once with the code and close the dialog.

I considered keeping everything inline and just caching the checked id in a local. That fixes the double read but leaves the two `onConfirm` calls and the literals inside the branches. I also considered a switch on the id. R.id values are not reliably constant expressions in every build setup, so an if chain on an int local is the safer form and matches what the file already does. Returning null for "nothing chosen" fits the one caller. There is no need for a sentinel string, and the codes stay plain Strings so `onConfirm` receives the same objects it does now.

The helper is static because it uses no instance state. It goes through `DialogUI.access$000()` exactly as the current line does, and it keeps the Chinese branch comments next to the matching returns. The comment about -1 moves into the helper, where the comparison now happens. The comment about the group being looked up on every click stays true, because the helper is called on every click. The closing comment about the dialog staying open after the toast also stays true. The Instant Run path is untouched: when `$change` is set, the click is still forwarded before any of this runs. The class header still describes the behaviour correctly, and the `val$listener` javadoc still says "1" for rb_man and "2" for rb_woman, which the constants keep.

Take an example: the user checks rb_man and taps confirm. Today the first `getCheckedRadioButtonId()` returns the rb_man id, the first branch calls `onConfirm("1")`, and then `closeDialog()` runs. With the new code the helper reads the rb_man id once and returns SEX_CODE_MAN, which is "1". `onClick` calls `onConfirm("1")` and then `closeDialog()`, so the result is identical. For a second example, nothing is checked. Today both calls return -1, neither comparison matches, the toast shows, and the method returns before `closeDialog()`. Now the single read gives -1, the helper returns null, and `onClick` shows the same toast from `val$context` and returns. `onConfirm` is never called and the dialog stays open.

An edge case is a checked id that belongs to some other button added to the group later. It behaves like "nothing checked" in both versions: a toast and no close. The callers that build other dialogs with `DialogUI.DialogInputInterface` are unaffected, since nothing public changes. The constructor, both fields and every `access$super`/`init$` hook keep their names and signatures.

A test should pin down three cases. With rb_man checked, `onConfirm` receives "1" and the dialog closes. With rb_woman checked, it receives "2" and the dialog closes. With nothing checked, `onConfirm` is not invoked, the toast text comes from `please_select_sex`, and `closeDialog` is not called.

@@ -34,6 +34,12 @@
      */
     public Context val$context;
 
+    /**
+     * Codes sent to the listener for the rb_man and rb_woman buttons.
+     */
+    private static final String SEX_CODE_MAN = "1";
+    private static final String SEX_CODE_WOMAN = "2";
+
     public DialogUI$2(DialogUI.DialogInputInterface listener, Context context) {
         init$0(listener, context);
     }
@@ -46,23 +52,36 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
         } else {
             // The group is looked up on every click, so the button checked at click time is read.
-            RadioGroup rg_sex = (RadioGroup) DialogUI.access$000().findViewById(R.id.rg_sex);
-            // When nothing is checked, RadioGroup returns -1, which matches neither id and leads
-            // to the toast branch.
-            if (rg_sex.getCheckedRadioButtonId() == R.id.rb_man) {
-                // 选中男
-                val$listener.onConfirm("1");
-            } else if (rg_sex.getCheckedRadioButtonId() == R.id.rb_woman) {
-                // 选中女
-                val$listener.onConfirm("2");
-            } else {
+            String sex = checkedSex();
+            if (sex == null) {
                 // 未选
                 ToastUtils.showToast(val$context, val$context.getResources().getString(R.string.please_select_sex));
                 return;
             }
+            val$listener.onConfirm(sex);
             // Runs only after a selection was reported; the dialog stays open when the toast was shown.
             DialogUI.closeDialog();
         }
+    }
+
+    /**
+     * Maps the button checked in rg_sex to the code sent to the listener, or null when no known
+     * button is checked. The checked id is read once, so both comparisons see the same value.
+     */
+    private static String checkedSex() {
+        RadioGroup rg_sex = (RadioGroup) DialogUI.access$000().findViewById(R.id.rg_sex);
+        // When nothing is checked, RadioGroup returns -1, which matches neither id and leads
+        // to the null result.
+        int checkedId = rg_sex.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_man) {
+            // 选中男
+            return SEX_CODE_MAN;
+        }
+        if (checkedId == R.id.rb_woman) {
+            // 选中女
+            return SEX_CODE_WOMAN;
+        }
+        return null;
     }
 
     /**
